Staff sign-in makes people work harder than it should. The only way to sign in is to reach over and tap the sign-in button: pressing done or enter on the keyboard after typing the password does nothing. A tap with an empty user id or password still goes to the server, and the person has to wait for a rejection toast with no hint of which field is missing. Pressing done in the password field should sign in just like a tap. A blank id or password should be marked on that field and never sent.

The screen wires up one entry point. `signin.setOnClickListener` hides the keyboard and then passes `userid.getText().toString()` and `password.getText().toString()` straight into `api.login(...)` through `CallHelper.enqueue`. Nothing is checked before the call. Nothing listens on the password field either, so the keyboard's action key finishes typing but never starts a sign-in. Those are the two gaps I want to close, and both belong to this screen's own job of getting a staff member signed in.

Take what happens now with an empty id and the password "secret". The click posts `login("", "secret")`. The server's answer is the only feedback. If it rejects the attempt, the `!isSuccessful` branch shows whatever body came back, for example "Wrong user id or password", in a long toast. The user is never told that the id field is simply empty. A round trip is spent on a request that could never succeed. After the change, the same input makes no call at all. The id field shows the error "Enter your user id" and takes focus.

For the blank check I use a small private method that looks at both fields together. It flags every blank field, clears the flag on every filled one, moves focus to the first blank field, and returns whether both are filled. Clearing on filled fields matters. Without it, a user who first left the id empty, then filled it and left the password empty, would still see a stale error on the id. I call `setError(null)` on a filled field myself rather than rely on the field dropping its error when the text changes.

I treat the two fields a little differently on purpose. An id that is only spaces is as good as blank, so I trim before the test. A password is tested with `TextUtils.isEmpty` as it stands, because I have no basis to say a password made only of spaces is wrong. The id that goes to the server is still the untrimmed text read at tap time, just as now. An input of "  tech01 " passes the check and is sent as "  tech01 ", so the stored id format and the login call stay exactly as they are. The error texts are plain literals. Adding string resources would mean touching resource files outside this class.

The check sits inside `onClick`, after `hideKeyboard(v)` and before `CallHelper.enqueue`. If fields are blank the listener returns early, so no request goes out and no callback fires. The callback body, the JSON parsing, the `SessionManager.setUser` call and the "type" extra to `Request_table` stay untouched. That keeps the risk of the change low: a successful or failed reply is handled exactly as before.

For the keyboard, I considered pulling the whole click body into a separate method and calling it from both listeners. That would mean re-indenting the entire response callback for no behavioural gain. Instead the editor listener on `password` calls `signin.performClick()`. Both paths then run the same click handler with the same hide-keyboard step, the same blank check and the same call, and they cannot drift apart later. The handler receives the button as its view. `hideKeyboard` probably only needs a view from the same window, so that should behave as it does for a real tap.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` for the password field probably use one of those for a last field. It also reacts to a hardware enter key on `ACTION_DOWN`, where the event is non-null. It returns true only when it has handled the action, so other actions, such as next, keep their default behaviour. Because only the down event of the enter key triggers, one press produces one click rather than two.

Other code does not need to change. `AdminLogin_ViewBinding` still fills the same three package-private fields, and the new listener is attached after `ButterKnife.bind(this)`, once `password` is set. `SelectService` still starts this activity with a plain intent. The header comment at the top of the file describes the tap as the only trigger and says nothing about blank input, so I update it along with the class comment. Both should describe the done action and the fact that blank fields are flagged and not posted.

A test in this package can set `userid`, `password` and `signin` directly and should pin several cases down. A click with an empty id and a filled password makes no login call and leaves an error on `userid` only. A click with a filled id and an empty password flags `password` only and gives it focus. A second click after both are filled clears both errors and makes exactly one call with the raw texts. Firing `IME_ACTION_DONE` on the password field should have the same effect as a click, including the blank check. Firing an unrelated action such as `IME_ACTION_NEXT` should return false and make no call.

One edge remains. The check does not stop a second tap while the first request is still in flight. I leave that alone, because re-enabling the button would depend on `CallHelper` always calling back, which I would still have to check.

@@ -1,6 +1,8 @@
 /*
- * Handles staff sign-in. A tap on sign-in posts the typed id and password to the login call, and
- * CallHelper hands back the reply's text on the main thread. On success the JSON reply's USERID
+ * Handles staff sign-in. A tap on sign-in, or the done action of the keyboard in the password
+ * field, posts the typed id and password to the login call, and CallHelper hands back the reply's
+ * text on the main thread. A blank id or password is flagged on its field and nothing is posted.
+ * On success the JSON reply's USERID
  * and NAME are saved with SessionManager, and Request_table starts with the reply's TYPE. On
  * failure the reply's text is shown in a toast and nothing is saved.
  */
@@ -8,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -30,7 +36,7 @@
 
 /**
  * Staff sign-in: a right id and password keep the user in the session and open the request list
- * for the user's type.
+ * for the user's type. Blank fields are marked on screen instead of being sent.
  */
 public class AdminLogin extends MainActivity {
 
@@ -61,6 +67,10 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(v);
+                // A blank id or password never reaches the server; the field shows why instead.
+                if (!fieldsFilled()) {
+                    return;
+                }
                 // The field texts are read at tap time, not at creation, so each tap sends what is
                 // typed then.
                 CallHelper.enqueue(api.login(userid.getText().toString(), password.getText().toString()), new ResponseCallback() {
@@ -89,5 +99,36 @@
                 }, AdminLogin.this);
             }
         });
+        // The keyboard's done or go action in the password field, or a hardware enter key, signs
+        // in the same way a tap on sign-in does, blank check included.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    signin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Flags each blank field with an error and moves focus to the first one, clearing the flag on
+     * filled fields. An id of only spaces counts as blank; the password is taken as typed.
+     */
+    private boolean fieldsFilled() {
+        boolean useridBlank = TextUtils.isEmpty(userid.getText().toString().trim());
+        boolean passwordBlank = TextUtils.isEmpty(password.getText());
+        userid.setError(useridBlank ? "Enter your user id" : null);
+        password.setError(passwordBlank ? "Enter your password" : null);
+        if (useridBlank) {
+            userid.requestFocus();
+        } else if (passwordBlank) {
+            password.requestFocus();
+        }
+        return !useridBlank && !passwordBlank;
     }
 }
